The invoice dialog renders its header in two near-identical copies: one for invoices opened from the invoice list (summaries) and one for invoices opened from a notification (fetched models). The tax, reduction, surcharge, VAT-row and payment-icon rules are written out twice, so any fix has to be made in both places. The copies have already drifted. When a notification load fails, every amount is blanked except the surcharge, and the product amount is set twice. Rework the header rendering so both entry points share one set of rules. The only visible difference is that a failed load now also resets the surcharge to "0".

The dialog has two entry points. The summary constructor leaves summaryInvoice set, and onCreate renders the header straight from it through displayInvoice(). The notification constructor leaves only notificationInvoice set, so a worker thread fetches an InvoiceModel and handleMessage passes it to displayInvoice(InvoiceModel). Each of those two methods holds a complete copy of the header logic. The steps are the same: set the code, customer and user; show the description or hide its row; format the pay amount and date; treat a null tax as zero; turn a positive reduction percent into an amount against the total, or fall back to the stored reduction amount; compute the surcharge as amount minus the sum of product amount and tax; show amount in the product-amount row; hide the VAT row and its divider when SellVATOption is off; and pick the card or cash icon.

The two copies differ only in where the values come from and in two small places. The date arrives as a server long on the summary, and the summary has a table and area label that the model does not carry. Everything else is the same code run on different getters.

That duplication has already cost something. The model's blanking branch, which runs when the fetch threw and invoiceModel stayed null, resets tvHeader, tvCustomerName, tvInvoiceUser, tvDescription, tvAmount, tvInvoiceDate, tvVAT, tvReduction and tvProductAmount. It never touches tvSurcharge. The summary's blanking branch does reset tvSurcharge. So after a failed notification load, the surcharge keeps whatever text the layout gave it while every other figure reads "0". The model branch also calls tvProductAmount.setText with the same value twice in a row, which is harmless but shows that the copy was made by pasting and then edited by hand.

My plan is one private method that fills the shared header fields from plain values, plus a second method that blanks them. Both display methods become thin adapters. Each reads its own source, formats the date its own way, and hands the values over. The summary path then adds its table label. The model path then goes on to list its embedded line items through getInvoiceDetails as it does now.

The code itself suggests another route: a small interface that both SummaryInvoice and InvoiceModel satisfy, or an adapter class wrapping each one. Both types come from elsewhere in the program, so I cannot make them implement anything new from here. Wrapper classes would add two types just to forward thirteen getters. A method that takes the values directly keeps the whole change inside this class and makes the data flow obvious at each call site. The cost is a long parameter list, and I accept it.

The payment type is the one value I do not pass raw. Both sources are compared with MiddleConsts.PAYMENT_TYPE_BANK.equals(...), and I do not want the shared method to assume the type of that field. The callers keep the exact comparison they make today and pass the result as a boolean, bankPayment. The shared method then picks ic_card or ic_money from that flag. For the text values, I take CharSequence parameters. Every one of them is handed to setText today, so whatever the getters return already fits that. The description check uses length(), which CharSequence provides.

The date is formatted at the call site because the two sources differ there. The summary goes through FormatUtil.serverLongToDate first and then formatDateShortTimeToDisplay. The model's date goes to formatDateShortTimeToDisplay directly. Both calls stay exactly as they are now. Only the resulting text crosses into the shared method.

The table label stays in displayInvoice() unchanged, right after the shared call. Only summaries expose getTableName and getAreaName, so there is nothing to share. Keeping that block where it is means its three cases behave as before: both names present, both empty or missing, or one of the two. The only ordering change is that the date and amounts are now written before the table label rather than after it. The user sees no difference, since all of this happens in one pass on the UI thread before the frame is drawn.

The blanking method writes the union of what the two branches wrote: empty text for header, customer, user, description and date, and "0" for amount, VAT, reduction, surcharge and product amount. For a null summary, that is exactly what happens today. For a null model, the one difference is tvSurcharge, which is the drift the task asks me to fix. The not-found case, an invoice id of -1, still returns early after showDialogInfo. It leaves the views alone and skips the line items, because that check stays ahead of the shared call.

The arithmetic must not move at all. I check it with a concrete example. Take a reduction percent of 10 and a total of 200. Today both copies compute 10 divided by 100 times 200, which is 20.0, and the shared method runs the same divide with new BigDecimal("100") and the same multiply, so it also shows 20.0. Now take amount 115, product amount 100 and tax 10. Today's surcharge is 115 minus 110, which is 5, and the shared method computes amount.subtract(productAmount.add(tax)) and also gets 5. With a null tax, the summary copy starts from new BigDecimal(0) and the model copy from BigDecimal.ZERO. Both have value zero at scale zero, so using BigDecimal.ZERO in the shared method changes no sum and no formatted output.

A second example covers the failure path. Suppose getInvoiceForNotification throws. loadError is set, invoiceModel stays null, and the finally block posts MESSAGE_LOAD_INVOICE. handleMessage calls displayInvoice(null) and then shows the connection toast. Today the header is blanked except for the surcharge, which keeps its old text. With the change, the surcharge reads "0" like the other amounts, and the toast still follows once because showLoadError is untouched.

Some behaviour is deliberately kept, odd as it is. The description row is hidden with GONE and never made visible again. The VAT row is hidden the same way. The product-amount row shows amount rather than productAmount. A zero or negative reduction percent falls back to the stored reduction amount. Each dialog renders its header once, so none of this bites today. I keep all of it so the refactor changes nothing on screen apart from the surcharge fix.

Nothing outside the class moves. Both constructors keep their signatures, so the list screen that passes a SummaryInvoice and the notification screen that passes a NotificationInvoice and keeps the dialog in a field compile and behave as before. The worker threads, message codes, loadError handling and the line-item adapter stay as they are. I also update the comment at the top of the class so it says the header rules are shared, and the summary method's comment so it points at the shared rendering.

A test should pin down several things. For both a summary and a model carrying the same numbers (percent 10, total 200, amount 115, product amount 100, tax 10), the shown reduction should be 20.0 and the surcharge 5. A null tax should give VAT "0" when SellVATOption is on, and should hide the VAT row and divider when it is off. A bank payment type should pick the card icon on both paths. A failed notification load should leave the surcharge at "0" along with every other amount, and should still produce exactly one toast.

@@ -5,6 +5,8 @@
  * the notification case a worker thread fetches the whole InvoiceModel, and the header and its
  * embedded line items are filled together. Worker threads only store results in fields and post a
  * message code; handleMessage then updates the views and reports any stored load error as a toast.
+ * Both paths render the header through one shared set of rules (fillHeader) and blank it through
+ * clearHeader; only the summary path adds a table label, since only summaries carry one.
  */
 package ez.andm.pos.dialog;
 
@@ -161,6 +163,84 @@
         });
     }
 
+    /**
+     * Fills the header fields that summaries and fetched invoices have in common, so both paths
+     * follow one set of rules. An empty or null description hides its row. A null tax is treated
+     * as zero so the surcharge and VAT values can still be computed. A positive reduction percent
+     * is applied to totalAmount (percent 10 and total 200 give 10/100 x 200 = 20.0); a percent of
+     * zero falls back to reductionAmount. The surcharge is what amount holds beyond productAmount
+     * and tax (amount 115, product amount 100 and tax 10 give 5), and the product amount row shows
+     * amount itself.
+     */
+    private void fillHeader(CharSequence invoiceCode, CharSequence customerName,
+                            CharSequence invoiceUser, CharSequence description,
+                            BigDecimal payAmount, CharSequence invoiceDate,
+                            BigDecimal taxAmount, BigDecimal reductionPercent,
+                            BigDecimal totalAmount, BigDecimal reductionAmount,
+                            BigDecimal amount, BigDecimal productAmount,
+                            boolean bankPayment) {
+        tvHeader.setText(invoiceCode);
+        tvCustomerName.setText(customerName);
+        tvInvoiceUser.setText(invoiceUser);
+        if (description != null && description.length() > 0) {
+            tvDescription.setText(description);
+        } else {
+            layoutDescription.setVisibility(View.GONE);
+        }
+        tvAmount.setText(FormatUtil.bigDecimalToFormatString(payAmount));
+        tvInvoiceDate.setText(invoiceDate);
+
+        BigDecimal tax = BigDecimal.ZERO;
+        if (taxAmount != null) {
+            tax = taxAmount;
+        }
+
+        BigDecimal reductionPrice;
+        if (reductionPercent.compareTo(BigDecimal.ZERO) > 0) {
+            reductionPrice = reductionPercent.divide(new BigDecimal("100")).multiply(totalAmount);
+        } else {
+            reductionPrice = reductionAmount;
+        }
+        tvReduction.setText(FormatUtil.bigDecimalToFormatString(reductionPrice));
+
+        BigDecimal surcharge = amount.subtract(productAmount.add(tax));
+        tvSurcharge.setText(FormatUtil.bigDecimalToFormatString(surcharge));
+        tvProductAmount.setText(FormatUtil.bigDecimalToFormatString(amount));
+        // With the VAT setting off, both the VAT row and its divider line are hidden instead
+        // of showing a value.
+        if (!SystemParamProvider.instance().SellVATOption) {
+            viewLineVAT.setVisibility(View.GONE);
+            layoutVAT.setVisibility(View.GONE);
+        } else {
+            tvVAT.setText(FormatUtil.bigDecimalToFormatString(tax));
+        }
+        int resDrawable = bankPayment ? R.drawable.ic_card : R.drawable.ic_money;
+        // The theme-aware getDrawable overload exists from API 21; older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imgBillType.setImageDrawable(_context.getResources().getDrawable(resDrawable, _context
+                    .getTheme()));
+        } else {
+            imgBillType.setImageDrawable(_context.getResources().getDrawable(resDrawable));
+        }
+    }
+
+    /**
+     * Blanks the header: text fields become empty and every amount, surcharge included, "0".
+     */
+    private void clearHeader() {
+        tvHeader.setText("");
+        tvCustomerName.setText("");
+        tvInvoiceUser.setText("");
+        tvDescription.setText("");
+        tvAmount.setText("0");
+        tvInvoiceDate.setText("");
+        tvVAT.setText("0");
+        tvReduction.setText("0");
+        tvSurcharge.setText("0");
+        tvProductAmount.setText("0");
+    }
+
 
     /**
      * Fetches the full invoice, line items included, off the UI thread. The finally block posts
@@ -188,20 +268,19 @@
     }
 
     /**
-     * Fills the header from summaryInvoice, deriving the reduction and surcharge rather than
-     * reading them; with a null summary every field is blanked or set to zero.
+     * Fills the header from summaryInvoice through fillHeader, then adds the table label, which
+     * only summaries carry; with a null summary clearHeader blanks every field or sets it to zero.
      */
     private void displayInvoice() {
         if (summaryInvoice != null) {
-            tvHeader.setText(summaryInvoice.getInvoiceCode());
-            tvCustomerName.setText(summaryInvoice.getCustomerName());
-            tvInvoiceUser.setText(summaryInvoice.getInvoiceFullName());
-            if (summaryInvoice.getDescription() != null && summaryInvoice.getDescription().length() > 0) {
-                tvDescription.setText(summaryInvoice.getDescription());
-            } else {
-                layoutDescription.setVisibility(View.GONE);
-            }
-            tvAmount.setText(FormatUtil.bigDecimalToFormatString(summaryInvoice.getPayAmount()));
+            fillHeader(summaryInvoice.getInvoiceCode(), summaryInvoice.getCustomerName(),
+                    summaryInvoice.getInvoiceFullName(), summaryInvoice.getDescription(),
+                    summaryInvoice.getPayAmount(),
+                    FormatUtil.formatDateShortTimeToDisplay(FormatUtil.serverLongToDate(summaryInvoice.getInvoiceDate())),
+                    summaryInvoice.getTaxAmount(), summaryInvoice.getReductionPercent(),
+                    summaryInvoice.getTotalAmount(), summaryInvoice.getReductionAmount(),
+                    summaryInvoice.getAmount(), summaryInvoice.getProductAmount(),
+                    MiddleConsts.PAYMENT_TYPE_BANK.equals(summaryInvoice.getPaymentType()));
             // Table label: both names present gives e.g. "T1 - Hall"; both null or empty hides the
             // label; only one present shows that one alone with no separator.
             if (summaryInvoice.getAreaName() != null && summaryInvoice.getTableName() != null && !summaryInvoice.getAreaName().equals("") && !summaryInvoice.getTableName().equals("")) {
@@ -212,61 +291,8 @@
             } else {
                 tvTableName.setText((summaryInvoice.getTableName() == null ? "" : summaryInvoice.getTableName()) + (summaryInvoice.getAreaName() == null ? "" : summaryInvoice.getAreaName()));
             }
-            tvInvoiceDate.setText(FormatUtil.formatDateShortTimeToDisplay(FormatUtil.serverLongToDate(summaryInvoice.getInvoiceDate())));
-
-            // A null tax is treated as zero so the surcharge and VAT values below can still be
-            // computed.
-            BigDecimal taxAmount = new BigDecimal(0);
-            if (summaryInvoice.getTaxAmount() != null) {
-                taxAmount = summaryInvoice.getTaxAmount();
-            }
-
-            BigDecimal reductionPrice = BigDecimal.ZERO;
-            // Example: percent 10 and total 200 give 10/100 x 200 = 20.0 as the shown reduction; a
-            // percent of zero falls back to the stored reduction amount.
-            if (summaryInvoice.getReductionPercent().compareTo(BigDecimal.ZERO) > 0) {
-                reductionPrice = summaryInvoice.getReductionPercent().divide(new BigDecimal("100")).multiply(summaryInvoice.getTotalAmount());
-            } else {
-                reductionPrice = summaryInvoice.getReductionAmount();
-            }
-
-            tvReduction.setText(FormatUtil.bigDecimalToFormatString(reductionPrice));
-            // Surcharge is what the amount holds beyond products and tax: amount 115, product
-            // amount 100 and tax 10 give 5.
-            BigDecimal surcharge = summaryInvoice.getAmount().subtract(summaryInvoice.getProductAmount().add(taxAmount));
-            tvSurcharge.setText(FormatUtil.bigDecimalToFormatString(surcharge));
-            tvProductAmount.setText(FormatUtil.bigDecimalToFormatString(summaryInvoice.getAmount()));
-            // With the VAT setting off, both the VAT row and its divider line are hidden instead
-            // of showing a value.
-            if (!SystemParamProvider.instance().SellVATOption) {
-                viewLineVAT.setVisibility(View.GONE);
-                layoutVAT.setVisibility(View.GONE);
-            } else {
-                tvVAT.setText(FormatUtil.bigDecimalToFormatString(taxAmount));
-            }
-            int resDrawable = R.drawable.ic_money;
-            if (MiddleConsts.PAYMENT_TYPE_BANK.equals(summaryInvoice.getPaymentType())) {
-                resDrawable = R.drawable.ic_card;
-            }
-            // The theme-aware getDrawable overload exists from API 21; older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imgBillType.setImageDrawable(_context.getResources().getDrawable(resDrawable, _context
-                        .getTheme()));
-            } else {
-                imgBillType.setImageDrawable(_context.getResources().getDrawable(resDrawable));
-            }
-        } else {
-            tvHeader.setText("");
-            tvCustomerName.setText("");
-            tvInvoiceUser.setText("");
-            tvDescription.setText("");
-            tvAmount.setText("0");
-            tvInvoiceDate.setText("");
-            tvVAT.setText("0");
-            tvReduction.setText("0");
-            tvSurcharge.setText("0");
-            tvProductAmount.setText("0");
+        } else {
+            clearHeader();
         }
 
 
@@ -284,63 +310,18 @@
                 showDialogInfo(R.string.invoice_not_exist);
                 return;
             }
-            tvHeader.setText(invoiceModel.getInvoiceCode());
-            tvCustomerName.setText(invoiceModel.getCustomerName());
-            tvInvoiceUser.setText(invoiceModel.getInvoiceFullName());
-            if (invoiceModel.getDescription() != null && invoiceModel.getDescription().length() > 0) {
-                tvDescription.setText(invoiceModel.getDescription());
-            } else {
-                layoutDescription.setVisibility(View.GONE);
-            }
-            tvAmount.setText(FormatUtil.bigDecimalToFormatString(invoiceModel.getPayAmount()));
-            tvInvoiceDate.setText(FormatUtil.formatDateShortTimeToDisplay(invoiceModel.getInvoiceDate()));
-
-            BigDecimal taxAmount = BigDecimal.ZERO;
-            if (invoiceModel.getTaxAmount() != null) {
-                taxAmount = invoiceModel.getTaxAmount();
-            }
-
-            BigDecimal reductionPrice = BigDecimal.ZERO;
-            if (invoiceModel.getReductionPercent().compareTo(BigDecimal.ZERO) > 0) {
-                reductionPrice = invoiceModel.getReductionPercent().divide(new BigDecimal("100")).multiply(invoiceModel.getTotalAmount());
-            } else {
-                reductionPrice = invoiceModel.getReductionAmount();
-            }
-
-            tvReduction.setText(FormatUtil.bigDecimalToFormatString(reductionPrice));
-            BigDecimal surcharge = invoiceModel.getAmount().subtract(invoiceModel.getProductAmount().add(taxAmount));
-            tvSurcharge.setText(FormatUtil.bigDecimalToFormatString(surcharge));
-            tvProductAmount.setText(FormatUtil.bigDecimalToFormatString(invoiceModel.getAmount()));
-            tvProductAmount.setText(FormatUtil.bigDecimalToFormatString(invoiceModel.getAmount()));
-
-            if (!SystemParamProvider.instance().SellVATOption) {
-                viewLineVAT.setVisibility(View.GONE);
-                layoutVAT.setVisibility(View.GONE);
-            } else {
-                tvVAT.setText(FormatUtil.bigDecimalToFormatString(taxAmount));
-            }
-            int resDrawable = R.drawable.ic_money;
-            if (MiddleConsts.PAYMENT_TYPE_BANK.equals(invoiceModel.getPaymentType())) {
-                resDrawable = R.drawable.ic_card;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imgBillType.setImageDrawable(_context.getResources().getDrawable(resDrawable, _context
-                        .getTheme()));
-            } else {
-                imgBillType.setImageDrawable(_context.getResources().getDrawable(resDrawable));
-            }
+            fillHeader(invoiceModel.getInvoiceCode(), invoiceModel.getCustomerName(),
+                    invoiceModel.getInvoiceFullName(), invoiceModel.getDescription(),
+                    invoiceModel.getPayAmount(),
+                    FormatUtil.formatDateShortTimeToDisplay(invoiceModel.getInvoiceDate()),
+                    invoiceModel.getTaxAmount(), invoiceModel.getReductionPercent(),
+                    invoiceModel.getTotalAmount(), invoiceModel.getReductionAmount(),
+                    invoiceModel.getAmount(), invoiceModel.getProductAmount(),
+                    MiddleConsts.PAYMENT_TYPE_BANK.equals(invoiceModel.getPaymentType()));
 
             getInvoiceDetails();
         } else {
-            tvHeader.setText("");
-            tvCustomerName.setText("");
-            tvInvoiceUser.setText("");
-            tvDescription.setText("");
-            tvAmount.setText("0");
-            tvInvoiceDate.setText("");
-            tvVAT.setText("0");
-            tvReduction.setText("0");
-            tvProductAmount.setText("0");
+            clearHeader();
         }
 
 
